The leisure list can show items that do not belong to the category in the title. If a category's items fail to load, the title already shows the new category while the list still shows the old one. If two categories are picked in quick succession, whichever response arrives last fills the list, even if it belongs to the first pick. After the activity is recreated, for example on rotation, it falls back to the first category. The popup also gives no sign of which category is open. The title, the list and the popup should always agree on one category.

Today the screen has two sources of truth for "which category am I looking at": the text in tv_title and whatever adapter was last set on leisure_line. They are updated at different moments. In the popup's onItemClick the title is set from the picked row straight away, and leilist only starts an asynchronous request. The list changes later, only if that request's response has a v_status of "00". The comments in leilist already say it plainly: any other status "leaves the current list as it was and only shows the message", and a failed request "also leaves the previous list on screen". Neither branch touches the title, so after a failure the title names one category and the list shows another.

The second source of disagreement is ordering. Every call to leilist fires its own request, and every successful response unconditionally builds a new LeisureAdapter and sets it on leisure_line. Nothing ties a response to the pick that caused it. Suppose the first category is open and the user picks "A" (say id "3") and then "B" (id "5") before A's items arrive. The title ends up as "B". If B's response comes back first and A's second, the list ends with A's items under a "B" title. With the new lines each call to leilist takes a number from a counter, so A's request gets n and B's gets n+1. When A's response arrives, its number no longer matches the counter and it is dropped, so the list stays on B's items.

The third gap is recreation. onCreate always calls leiclass, and its success branch always opens leiClassMap.get(0). A user who picked the third category and rotates the device is sent back to the first one, because nothing is saved in onSaveInstanceState. Finally, the popup list uses CHOICE_MODE_MULTIPLE. Rows toggle their checked state as they are tapped, and nothing sets the checked row from the category actually shown. If the row layout reacts to the checked state at all, which is probably so given that a choice mode is set, it marks every category tapped an odd number of times.

I want a single record of the category on screen. I will add currentId and currentName, and set them only in leilist's success branch, in the same place the adapter is set. The title is then also set there from the name passed in. Because a failure must now undo the optimistic title from onItemClick, leilist needs the name as well as the id, so its signature becomes leilist(id, name). It is private and both callers are in this file, so nothing elsewhere is affected. On a non-"00" status or an onFailed from the newest request, a small helper puts tv_title back to currentName. If nothing has loaded yet, currentName is null and the title is left as it is. There is no better category to show in that case.

I considered not setting the title in onItemClick at all and waiting for the response. That removes the need to revert, but the user would tap a row and see the old name until the network answers, which reads as an ignored tap. Keeping the immediate feedback and reverting on failure keeps today's feel for the common case and fixes only the failing one.

For ordering, a plain int counter held in listRequestSeq is enough. All callbacks arrive on the main thread, probably, as they already touch views directly. The check sits at the very top of both onSucceed and onFailed, before parsing, so a stale response changes nothing: not the list, not the title, and no toast. That last point is deliberate. An error toast for a category the user has already left would only confuse. One more example shows how the pieces combine. With the first category loaded, the user picks A and then B. A's response arrives while B is outstanding and is dropped. Then B fails with a non-"00" status. The title returns to the first category's name, matching the list, and only B's message appears. Under the present lines the same sequence would show A's items, titled "B", plus B's message.

For recreation, onSaveInstanceState stores currentId and currentName under two keys. onCreate reads them back into restoredId and shows the saved name in the title at once. When leiclass succeeds it looks the id up in leiClassMap with indexOfCategory. If the server still offers it, that index is opened; otherwise index 0, exactly as today. If the activity is recreated again before anything has loaded, currentId is still null. The fallback then passes restoredId on together with the title text, so a quick double rotation does not lose the pick. restoredId is cleared when a list loads successfully, and also when the saved id turns out not to exist, so it cannot later be saved next to a different title.

indexOfCategory compares with toString() on the stored "id" value through an Object variable. The existing code already calls toString() on these values, which suggests they may not always be real strings after fastjson parses them into what is declared as Map<String, String>. Going through Object avoids a cast failure if an id arrives as a number.

For the popup I switch to CHOICE_MODE_SINGLE and, on every open, just before window.update(), check the row whose id equals currentId, or clear choices if there is none. Picking a row checks it immediately, since that is what ListView does in single mode. If that pick then fails, the next open rechecks the category actually shown, so the mark cannot drift the way the title used to. The marking is skipped while the popup list has no adapter, which is the case where it was built before leiclass returned.

Some things stay as they are. The empty v_data early return in leiclass still happens before any index is used. The requests still send the same parameters, since v_id is still the id argument, so nothing the server relies on changes. The dismiss listener and isOpenPop handling are untouched. The toast texts are unchanged, and the restore of the title happens before the existing toast line, which expects v_scontent to be present. The static instance field, which another activity uses to finish this one, keeps its name and assignment.

The comments need to follow. The class header now describes the restored category, the checked row, and the newest-request rule. The leilist comment about "the first category" becomes "the saved one or else the first". The two leilist comments about failures now also mention the title going back. The onItemClick comment explains that the name shown there is provisional.

Several cases are worth pinning down in a test. Two leilist calls whose responses arrive in reverse order should leave the adapter and title of the second. A non-"00" response after a pick should restore the previous title and keep the previous list. A stale failure should produce no toast. A recreated activity given a bundle with an id present in the category response should request that id rather than the first. A bundle with an unknown id should fall back to the first category. Opening the popup after a load should leave exactly one checked row, the one matching the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of items grouped by category, with a popup under the title for choosing the
  * category. onCreate wires the back button, the arrow image and the title to changPopState, then
- * starts the category request in leiclass. When that request succeeds, the first category's items
- * are loaded through leilist into the leisure_line list via LeisureAdapter. changPopState opens or
- * dismisses the popup built by popAwindow, and picking a row there sets the title, reloads the
- * item list for that row's id and closes the popup. Both requests treat a v_status of "00" as
- * success and otherwise show v_scontent as a toast.
+ * starts the category request in leiclass. When that request succeeds, the category saved before
+ * the activity was recreated (or else the first one) is loaded through leilist into the
+ * leisure_line list via LeisureAdapter. changPopState opens or dismisses the popup built by
+ * popAwindow, which checks the row of the category on screen; picking a row there sets the title,
+ * reloads the item list for that row's id and closes the popup. Only the newest item list request
+ * may change the list, and when it does not succeed the title goes back to the category still
+ * shown. Both requests treat a v_status of "00" as success and otherwise show v_scontent as a
+ * toast.
  */
 package com.quadador.wangfei.product.leisure;
 
@@ -62,6 +65,25 @@
 	 	private TextView tv_title; 
 	 	private LeisureAdapter leiadapter;
 	 	private List<Map<String,String>> leiClassMap;
+	 	/**
+	 	 * Id and name of the category whose items leisure_line shows right now; null until the
+	 	 * first item list has loaded. The title is put back to currentName when a request for
+	 	 * another category does not succeed.
+	 	 */
+	 	private String currentId;
+	 	private String currentName;
+	 	/**
+	 	 * Counts item list requests. Each request keeps the value it was started with, and only
+	 	 * the response of the newest request may change the list or the title.
+	 	 */
+	 	private int listRequestSeq = 0;
+	 	/**
+	 	 * Category saved before the activity was recreated; leiclass opens it instead of the
+	 	 * first category when it is still among the categories returned.
+	 	 */
+	 	private String restoredId;
+	 	private static final String STATE_CATEGORY_ID = "leisure_category_id";
+	 	private static final String STATE_CATEGORY_NAME = "leisure_category_name";
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
@@ -71,6 +93,14 @@
 	        instance=this;
 	        leftButton = (ImageButton) findViewById(R.id.leftButton);
 	        tv_title = (TextView) findViewById(R.id.tv_title);
+	        if (savedInstanceState != null) {
+	        	// Shows the category that was open before recreation while the categories load.
+	        	restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+	        	String restoredName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+	        	if (restoredName != null) {
+	        		tv_title.setText(restoredName);
+	        	}
+	        }
 	        leftButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -100,6 +130,65 @@
 	    }
 	    
 	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the category that is on screen, so a recreated activity opens it again
+	        // instead of falling back to the first category.
+	        if (currentId != null) {
+	            outState.putString(STATE_CATEGORY_ID, currentId);
+	            outState.putString(STATE_CATEGORY_NAME, currentName);
+	        } else if (restoredId != null) {
+	            // Recreated again before anything loaded: pass the earlier choice on.
+	            outState.putString(STATE_CATEGORY_ID, restoredId);
+	            outState.putString(STATE_CATEGORY_NAME, tv_title.getText().toString());
+	        }
+	    }
+
+	    /**
+		 * Position of the category with the given id in leiClassMap, or -1 when the id is null,
+		 * the categories have not arrived or no category has that id.
+		 * @param id
+		 */
+		private int indexOfCategory(String id) {
+			if (id == null || leiClassMap == null) {
+				return -1;
+			}
+			for (int i = 0; i < leiClassMap.size(); i++) {
+				Object entryId = leiClassMap.get(i).get("id");
+				if (entryId != null && id.equals(entryId.toString())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks the popup row of the category whose items are on screen, or clears the
+		 * choice when there is none.
+		 */
+		private void markCurrentCategory() {
+			if (list == null || list.getAdapter() == null) {
+				return;
+			}
+			int index = indexOfCategory(currentId);
+			if (index >= 0) {
+				list.setItemChecked(index, true);
+			} else {
+				list.clearChoices();
+			}
+		}
+
+		/**
+		 * Puts the title back to the category whose items are still on screen after a request
+		 * for another category did not succeed.
+		 */
+		private void restoreTitle() {
+			if (currentName != null) {
+				tv_title.setText(currentName);
+			}
+		}
+
 	    /**
 		 * 改变标题图片及PopupWindow显示和隐藏
 		 * @param v
@@ -142,7 +231,9 @@
 		            		   new int[]{R.id.title});   
 		            	list.setAdapter(simpleadapter);
 					    list.setItemsCanFocus(false);
-					    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+					    // One row at a time is checked: the category on screen, set again on
+					    // every open.
+					    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					    list.setOnItemClickListener(new OnItemClickListener() {
 					    	  
 							@Override
@@ -151,11 +242,14 @@
 								// SimpleAdapter rows are the maps from leiClassMap, so the item is
 								// the category map; a missing "id" makes toString throw.
 								Map<?,?>map = (Map<?,?>)parent.getItemAtPosition(position);  
-								tv_title.setText("" + map.get("name"));
+								// The picked name shows at once; it is put back if this
+								// category's items cannot be loaded.
+								String name = "" + map.get("name");
+								tv_title.setText(name);
 								// isOpenPop is not changed here; it is reset by the dismiss
 								// listener when window.dismiss() runs below.
 								imageView.setBackgroundResource(R.drawable.down_btn);
-								leilist(map.get("id").toString());
+								leilist(map.get("id").toString(), name);
 							   
 								 if(window != null){  
 							            window.dismiss(); 
@@ -182,6 +276,8 @@
 	                imageView.setBackgroundResource(R.drawable.down_btn); 
 	            }
 	        }); 
+	        // Checks the row of the category on screen, so a failed pick does not stay marked.
+	        markCurrentCategory();
 	        window.update();
 	        // Centred horizontally at the top, shifted down by pop_layout_y pixels.
 	        window.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL,  
@@ -216,11 +312,17 @@
 				    	if (leiClassMap.isEmpty()) {
 				    		return;
 				    	}
-				    	// Opens the first category right away, so the list is never empty on
-				    	// entry. An empty v_data opens nothing, and each entry
-				    	// needs both "id" and "name".
-				    	leilist((leiClassMap.get(0).get("id")).toString());
-				    	tv_title.setText((leiClassMap.get(0).get("name")).toString());
+				    	// Opens the category saved before recreation when it is still offered,
+				    	// otherwise the first one, so the list is never empty on entry. An
+				    	// empty v_data opens nothing, and each entry needs both "id" and "name".
+				    	int index = indexOfCategory(restoredId);
+				    	if (index < 0) {
+				    		index = 0;
+				    		restoredId = null;
+				    	}
+				    	String name = (leiClassMap.get(index).get("name")).toString();
+				    	tv_title.setText(name);
+				    	leilist((leiClassMap.get(index).get("id")).toString(), name);
 				    	imageView.setBackgroundResource(R.drawable.down_btn);
 				    }else {
 						ToastUtils.makeText(LeisureActivity.this, rmap.get("v_scontent").toString(),Toast.LENGTH_SHORT).show();		
@@ -241,12 +343,14 @@
 		 * @param id
 		 */
 		
-		private void leilist(String id){
+		private void leilist(final String id, final String name){
+			// Remembers which request this is; responses of older requests are dropped.
+			final int seq = ++listRequestSeq;
 			Map<String,String> map=new TreeMap<String, String>();
 			map.put("v_act", "v_lylist");
 			map.put("v_mid", "10001"); 
-			// The category id comes either from the first category at startup or from the row
-			// picked in the popup.
+			// The category id comes either from the category opened at startup (the saved one
+			// or else the first) or from the row picked in the popup.
 			map.put("v_id", id);
 			String url=CommonUtil.iterserver+"?"+CommonUtil.getUrl(map);
 			HttpUtils.getClient()
@@ -255,6 +359,11 @@
 				
 				@Override
 				public void onSucceed(String text) { 
+					// Only the newest request may change the list; a response for a category
+					// the user has already left is dropped without a message.
+					if (seq != listRequestSeq) {
+						return;
+					}
 					Map<String, Object> rmap = JSON.parseObject(text,
 							new TypeReference<Map<String, Object>>() {
 					});
@@ -265,17 +374,28 @@
 				    	leiadapter=new LeisureAdapter(LeisureActivity.this, listmap);
 				    	leisure_line.setAdapter(leiadapter);
 				    	leiadapter.notifyDataSetChanged();
+				    	// The title follows the list only once its items are on screen.
+				    	currentId = id;
+				    	currentName = name;
+				    	tv_title.setText(name);
+				    	restoredId = null;
 				    	
 				    }else {
-						// Any status other than "00" leaves the current list as it was and only
-						// shows the message.
+						// Any status other than "00" leaves the current list as it was, puts the
+						// title back to the category still shown and shows the message.
+						restoreTitle();
 						ToastUtils.makeText(LeisureActivity.this, rmap.get("v_scontent").toString(),Toast.LENGTH_SHORT).show();		
 					}
 				}
 				
 				@Override
 				public void onFailed(Throwable t) {
-					// A failed request also leaves the previous list on screen.
+					if (seq != listRequestSeq) {
+						return;
+					}
+					// A failed request also leaves the previous list on screen, and the title
+					// goes back to it.
+					restoreTitle();
 					HttpUtils.showToast(LeisureActivity.this, HttpUtils.getErrMsgStr(t.getMessage()));
 				}
 			});
